A grammar block pairs a target text with its characteristic, but it offers no readable form of the two together. Speech translation output takes the target text alone, so the reader never learns which characteristic a translation belongs to.

Let callers get plain text for one block or a whole grambs list: one line per characteristic in order of first appearance, the characteristic first, then its distinct target texts separated by semicolons. Blocks with blank target text are left out, and callers can ask a block whether it has any. Field values and the stream format must stay unchanged.

The class holds two public strings, targetText and characteristic, and its header describes it as the element type of AppDictEntry's grambs list. For anyone who wants to show a block to a person, all it gives is the raw parts: the fields themselves, two getters that return them as they stand, and display and displaySimple, which hand the two values to a JceDisplayer, target text first. Nothing in the class puts the characteristic in front of its target text on a line.

The effect shows in how the program uses it. SpeechTranslatorService takes a block out of grambs by index and appends block.targetText to its result. The characteristic is dropped at that point, although it is the half of the pair that tells two translations apart. I read that as a gap in this class more than a slip in the service, because every consumer that wants both halves has to invent its own layout.

The need is also about the list and not only the single pair. Several blocks in one list can carry the same characteristic, since each block holds just one target text. Printing pair by pair would repeat the characteristic on every line. So I want the layout to group: one line per characteristic, with all of its target texts behind it. A single block is then simply a list of one, and toText can hand itself to formatAll and stay free of rules of its own.

I consider placing the grouping in the service or in AppDictEntry. The service would solve it for one consumer only. The entry is a more reasonable home, but the rules at stake, namely what counts as a missing characteristic and what counts as a blank target text, are rules about a block's own fields. Keeping them here means a single block and a full list cannot drift apart. I also decide against a method that merges blocks into new blocks, because a joined string inside targetText would look like real dictionary data and could end up being written out.

For the grouping I use a LinkedHashMap from characteristic to a LinkedHashSet of target texts. Both keep insertion order, so lines come out in the order each characteristic first appears and texts in the order they are first met. That matters because the order of the list is probably a ranking chosen by whoever supplies it, and sorting would destroy it. The set also removes exact repeats within one characteristic, while the same text under two characteristics stays on both lines, which is right because those are different readings.

Take three blocks: "apple" with "n.", "fruit" with "n.", and "apply" with "v.". Today a consumer that appends targetText gets apple, fruit and apply, with nothing to show that the first two belong together. With formatAll the result is two lines, "n. apple; fruit" and "v. apply", joined by a single line feed and with no trailing one. Calling toText on the last block alone gives "v. apply".

The second example is the untidy one. Suppose the list holds " apple " with a null characteristic, an empty target text with "adj.", and "apple" with an empty characteristic. The first and third both fall under the empty key, and their texts are equal once trimmed, so they collapse. The middle block is skipped before it can open a group, so no bare "adj." line appears. The whole result is "apple", with no leading space, because appendLine writes the label and its gap only when the label has some length.

Both null and blank have to be handled here, because they can really occur. The fields start as empty strings, and setTargetText stores whatever it is given. I therefore treat null, empty and whitespace-only alike when laying out text, and hasTargetText states that rule once. I make it public because a caller that walks the list itself has the same question to ask before it prints a separator or counts results.

Trimming applies only to the text being built. The fields keep their exact contents, so getTargetText and direct field access return what they return now, and the service's append gets the same string as before. Only outer whitespace goes; a semicolon inside a target text is left alone, which means the joined line is meant for reading and not for parsing back. Comparison is case-sensitive too, so "N." and "n." give separate lines, and I prefer that to guessing that they mean the same.

The stream must not notice any of this. The new constants are private and static, they hold only the three separators, and neither formatAll nor toText assigns to a field. The header comment speaks of the tag pairing, so I extend it with a remark that the reading layout has no part in the stream; otherwise someone could take these methods for another encoding of the struct.

Some limits I accept on purpose. formatAll expects a real list with real blocks in it, and a null list or a null element fails with a NullPointerException, much as a loop over grambs that reads block.targetText does. An empty list, or one where every block is blank, gives an empty string, which a caller can append without a special case. I keep the service as it is: whether spoken output should include the characteristic is a separate decision, and it still has to be checked how the result is consumed there.

Tests should pin down the grouped example with its exact separators, the order of first appearance when characteristics alternate, and the removal of a repeated text within one characteristic but not across two. They should cover the null, empty and whitespace-only cases for each field, the empty list, and a fresh block, for which hasTargetText is false and toText is empty. One more test should format a block whose strings have outer spaces and then confirm that both fields still hold those spaces, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Pairs a target text with a characteristic string as a two-field JCE struct on tags 0 and 1, and
  * serves as the element type of AppDictEntry's grambs list. writeTo and readFrom share that tag
- * pairing. Both fields start as empty strings, so a new block writes both tags.
+ * pairing. Both fields start as empty strings, so a new block writes both tags. formatAll and toText
+ * lay blocks out for reading and have no part in the stream.
  */
 package com.tencent.translator.QB;
 
@@ -10,8 +11,19 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppDictGrammarBlock extends JceStruct implements Cloneable {
+    // Separators of the reading layout: "characteristic target; target", one line per group.
+    private static final String LABEL_SEPARATOR = " ";
+    private static final String TARGET_SEPARATOR = "; ";
+    private static final String LINE_SEPARATOR = "\n";
+
     public String targetText = "";
     public String characteristic = "";
 
@@ -24,6 +36,20 @@
     public AppDictGrammarBlock(String targetText, String characteristic) {
         this.targetText = targetText;
         this.characteristic = characteristic;
+    }
+
+    /**
+     * Appends one line of the reading layout. An empty label is left out together with its gap.
+     */
+    private static void appendLine(StringBuilder sb, String label, Set<String> targets) {
+        if (label.length() > 0) {
+            sb.append(label).append(LABEL_SEPARATOR);
+        }
+        String separator = "";
+        for (String target : targets) {
+            sb.append(separator).append(target);
+            separator = TARGET_SEPARATOR;
+        }
     }
 
     public final String className() {
@@ -68,6 +94,36 @@
         return JceUtil.equals(this.targetText, other.targetText) && JceUtil.equals(this.characteristic, other.characteristic);
     }
 
+    /**
+     * Lays out a list of blocks for reading, one line per characteristic. Lines follow the order in
+     * which each characteristic first appears, and a target text repeated within one is listed once.
+     * Blocks without target text are left out, so the result may be an empty string.
+     */
+    public static String formatAll(List<AppDictGrammarBlock> blocks) {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for (AppDictGrammarBlock block : blocks) {
+            if (!block.hasTargetText()) {
+                continue;
+            }
+            // Null and blank characteristics share the empty label.
+            String label = block.characteristic == null ? "" : block.characteristic.trim();
+            Set<String> targets = groups.get(label);
+            if (targets == null) {
+                targets = new LinkedHashSet<String>();
+                groups.put(label, targets);
+            }
+            targets.add(block.targetText.trim());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            appendLine(sb, group.getKey(), group.getValue());
+        }
+        return sb.toString();
+    }
+
     public final String fullClassName() {
         return "com.tencent.translator.QB.AppDictGrammarBlock";
     }
@@ -78,6 +134,13 @@
 
     public final String getTargetText() {
         return this.targetText;
+    }
+
+    /**
+     * Tells whether there is any target text to show; null and whitespace alone count as none.
+     */
+    public final boolean hasTargetText() {
+        return this.targetText != null && this.targetText.trim().length() > 0;
     }
 
     @Override
@@ -106,6 +169,13 @@
         this.targetText = targetText;
     }
 
+    /**
+     * Returns this block as a single line for reading, in the same layout as formatAll.
+     */
+    public final String toText() {
+        return formatAll(Collections.singletonList(this));
+    }
+
     @Override
     public final void writeTo(JceOutputStream output) {
         String targetText = this.targetText;
